The bottom share sheet always shows all six share targets. A screen that cannot offer one of them, because an app is not set up or a channel makes no sense for that content, has no way to leave it out. The user still sees the button, and a tap either does nothing useful or has to be quietly ignored by the listener. Callers need a way to hide any chosen share targets, both when the sheet is created and on a sheet already shown. Existing callers that pass only an activity and a listener must keep getting all six.

Today the constructor stores the activity and the ShareClick listener, then calls showDialog straight away. showDialog builds a new Dialog, places it at the bottom at full width, inflates the layout and looks up six share TextViews plus cancel_tv. It gives each one a click listener that forwards the view to the matching ShareClick method and then dismisses. Nothing in that path touches visibility, so every button the layout defines is on screen. The header comment says this outright: unlike ShareDialog, there are no visibility options.

That gap is the whole problem. A caller who wants, say, only the WeChat and contacts targets can only pass a listener whose QQ and shareYm methods do nothing. The user taps a button that looks live and the sheet simply closes. There is no other way to remove a button. The TextView fields are private, and the constructor shows the dialog before the caller gets the object back, so the caller cannot reach in before the first show either.

I want the set of hidden targets to be part of the object's state, so that showDialog applies it every time it builds a sheet. Because the constructor already calls showDialog, that state has to be known before that call. So I add a three-argument constructor that takes the hidden targets. The existing two-argument constructor delegates to it with 0, meaning nothing hidden. The three callers I know of all use the two-argument form with an activity and an anonymous ShareClick. They keep compiling, and they get exactly the six visible buttons they get now.

For naming the targets I use int bit flags, one per button: TARGET_YM = 1, TARGET_CONTACTS = 1 << 1, and so on up to TARGET_QQ_SOCIAL = 1 << 5, combined with bitwise OR. I thought about a boolean parameter per target, but six booleans in a constructor are unreadable at the call site and easy to get out of order. An enum set would also work, but it needs a new type and more imports for a dialog this small. Flags match the plain style of the class. Callers must write these constant names, so they are public.

The sheet is already on screen by the time the constructor returns, so a setter alone would not be enough for the first show. A constructor parameter alone would not help a caller who learns later that a target is unavailable. I provide both. setHiddenTargets stores the new mask and applies it at once to the views the fields currently point at. Any later showDialog call picks up the same mask because it reads the field.

The setter sets the mask rather than adding to it. A target missing from the new mask becomes visible again. That makes the call idempotent and easy to reason about: the argument is the full set of hidden targets, not a change to it.

The application step is one private method, applyTargetVisibility. It runs setTargetVisibility for each of the six views with its flag. setTargetVisibility sets View.GONE when the flag bit is set in hiddenTargets and View.VISIBLE otherwise. showDialog calls it right after cancel_tv is looked up, before the listeners are attached and before show. That way a hidden button never flashes on screen. I chose GONE over INVISIBLE so the remaining buttons close up instead of leaving holes. How well they close up depends on the container in pop_share_g_c, which is probably a simple row or grid of these TextViews. That still has to be checked on a device, but GONE is the right default either way.

Setting VISIBLE for targets that are not hidden assumes the layout shows all six to begin with. That is probably true, since showDialog binds and wires every one of them as a live button. If the layout ever hid one by default, the new code would override that. I accept that trade because it is what lets setHiddenTargets bring a target back.

Edge cases. A mask of 0 shows everything, exactly as today. Bits above 1 << 5 match no flag and are ignored. A mask with all six bits, 63, leaves only cancel_tv, which still dismisses. That is odd but harmless, and I would rather not throw from a UI helper. Hidden buttons keep their click listeners, but a GONE view cannot be tapped, so their ShareClick methods are never called. I note that in the ShareClick comment. cancel_tv is never affected. The shareClick null handling, the cancelable settings and the dismiss-after-tap order stay as they are in those lines.

A few comments become false or incomplete. The file header no longer holds when it says there are no visibility options, so I rewrite that sentence to say targets can be hidden at construction or later. The showDialog comment gains a note that the new sheet takes the current hidden targets. The new constructor and setter get short comments explaining the mask.

Two examples. With new ShareGCDialog(act, click), as the existing callers write it, hiddenTargets is 0. Every setTargetVisibility call sees (0 & flag) == 0 and sets VISIBLE, so the sheet shows all six targets plus cancel, the same as now. With new ShareGCDialog(act, click, TARGET_QQ | TARGET_QQ_SOCIAL) the mask is 16 | 32 = 48. share_qq_t_tv and share_qq_social_tv become GONE, and the other four stay visible. If the caller later calls setHiddenTargets(0) on that object, both QQ buttons return on the sheet already shown.

A test should pin down four things. The two-argument constructor leaves all six views VISIBLE. Each flag hides exactly its own view and no other. setHiddenTargets replaces the mask rather than OR-ing into it. A second showDialog call applies the stored mask to the freshly inflated views. A Robolectric-style test can read the views' visibility through the dialog after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet with six targets, each of which forwards the tapped view to one
- * ShareClick method before dismissing. Unlike ShareDialog, the listener is fixed at construction
- * and there are no visibility options. showDialog places the window at the bottom at full width
- * and content height, inflates the layout, binds the buttons and shows the sheet.
+ * ShareClick method before dismissing. Unlike ShareDialog, the listener is fixed at construction.
+ * Any of the six targets can be hidden with the TARGET_ flags, either at construction or later
+ * through setHiddenTargets. showDialog places the window at the bottom at full width and content
+ * height, inflates the layout, binds the buttons, applies the hidden targets and shows the sheet.
  */
 package com.weldavio.widget.pop;
 
@@ -35,11 +36,35 @@
     private ShareClick shareClick;
 
     /**
+     * Flags naming the share targets, combined with bitwise OR to hide several at once.
+     */
+    public static final int TARGET_YM = 1;
+    public static final int TARGET_CONTACTS = 1 << 1;
+    public static final int TARGET_WX = 1 << 2;
+    public static final int TARGET_WX_SOCIAL = 1 << 3;
+    public static final int TARGET_QQ = 1 << 4;
+    public static final int TARGET_QQ_SOCIAL = 1 << 5;
+
+    /**
+     * Combination of TARGET_ flags whose buttons are hidden. 0 shows all six.
+     */
+    private int hiddenTargets;
+
+    /**
      * shareClick may be null. Every button then only dismisses.
      */
     public ShareGCDialog(Activity activity, ShareClick shareClick) {
+        this(activity, shareClick, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the targets named in hiddenTargets (a combination
+     * of TARGET_ flags) are not shown. Passing 0 shows all six.
+     */
+    public ShareGCDialog(Activity activity, ShareClick shareClick, int hiddenTargets) {
         this.activity = activity;
         this.shareClick = shareClick;
+        this.hiddenTargets = hiddenTargets;
         showDialog();
     }
 
@@ -48,8 +73,17 @@
     }
 
     /**
+     * Replaces the set of hidden targets with the given TARGET_ flags and applies it to the current
+     * sheet at once. Targets not named become visible again. Later showDialog calls use it too.
+     */
+    public void setHiddenTargets(int hiddenTargets) {
+        this.hiddenTargets = hiddenTargets;
+        applyTargetVisibility();
+    }
+
+    /**
      * Public and also run by the constructor. Calling it again shows a second sheet and points the
-     * fields at the new sheet's views.
+     * fields at the new sheet's views, which take the current hidden targets.
      */
     public void showDialog() {
         notifyDialog = new Dialog(activity, R.style.MyDialogStyle);
@@ -74,6 +108,8 @@
 
         cancel_tv = notifyDialog.findViewById(R.id.cancel_tv);//取消
 
+        applyTargetVisibility();
+
         //系统联系人
         share_contacts_tv.setOnClickListener(v -> {
             // shareClick is read at tap time but is only assigned in the constructor.
@@ -124,9 +160,26 @@
         notifyDialog.show();
     }
 
+    /**
+     * Shows or hides each share button according to hiddenTargets. cancel_tv is never hidden.
+     */
+    private void applyTargetVisibility() {
+        setTargetVisibility(share_ym_tv, TARGET_YM);
+        setTargetVisibility(share_contacts_tv, TARGET_CONTACTS);
+        setTargetVisibility(share_wx_t_tv, TARGET_WX);
+        setTargetVisibility(share_wx_social_tv, TARGET_WX_SOCIAL);
+        setTargetVisibility(share_qq_t_tv, TARGET_QQ);
+        setTargetVisibility(share_qq_social_tv, TARGET_QQ_SOCIAL);
+    }
+
+    private void setTargetVisibility(View target, int flag) {
+        target.setVisibility((hiddenTargets & flag) != 0 ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Each method receives the tapped view, and the dialog dismisses as soon as the call returns.
+     * Methods of hidden targets are never called, since their buttons are not shown.
      */
     public interface ShareClick {
         /**
